Rewards in the welfare center can be claimed in five ways: the obstinate receive, the draw reward callback, the gift code, the run voucher and the draw reward transform. The repository forwards each request and keeps no trace of it. A screen that loaded the list earlier cannot tell whether it is now out of date, so it must reload every time or risk showing a reward that is already claimed. Let a screen ask which kinds of reward request have gone out since a moment it chose. Requests, results and exceptions must stay as they are.

The repository is a process-wide singleton, and its header says that it forwards each request to one call on WelfareCenterApi.COMPANION and hands the result back unchanged. The five reward methods do exactly that: receiveObstinate, autoCallbackDrawReward, getPreLoseGiftCdk, getPreRunVoucher and transformDrawReward are each a single return of an API call. Once such a method returns, nothing in the object records that a reward was asked for.

That matters because these requests probably change what the welfare center list should show. Going by the endpoint names, obstinateReceive, callbackDrawReward, preRunDrawGift, preRunDrawVoucher and transformDrawReward all receive or draw something. A screen that loaded its list and then gave way to a page that claims a reward has no way to learn from the repository that its copy is suspect. It can reload on every return, which wastes requests, or keep its copy and perhaps offer a reward that is gone. The singleton is the one place all five requests pass through, so it is the natural place to remember them.

I want a question that a screen can put when it suits the screen, so I choose a mark and a query over a listener list. A listener has to be registered and unregistered with the life of each screen, and a forgotten one would be held by an object that lives as long as the process. With a mark, the screen keeps one long and the repository holds no reference to it. The price is that nobody is woken when a claim goes out, which is fine for a screen that checks when it comes back into view.

The state is small: a running claimCount, and a map from ClaimKind to the count at which that kind was last sent. getClaimMark returns the current count, and getClaimsSince returns the kinds whose last number is above the given mark. I keep only the latest number per kind because the question is whether a kind was sent after the mark, and the latest number answers that. The map can therefore never hold more than five entries, however long the process runs.

Take a fresh repository. A screen takes a mark and gets 0, then loads its list. Another page calls transformDrawReward, and then getPreRunVoucher twice. In the present code each call returns its API result and the screen has nothing to ask. With the new code the count reaches 3, DRAW_TRANSFORM holds 1 and RUN_VOUCHER holds 3, so getClaimsSince(0) gives both kinds. If the screen takes a new mark of 3 before it reloads, getClaimsSince(3) gives an empty set until the next claim.

A mark taken midway shows why the comparison is strict. With the same three calls, a mark taken after the transform is 1. The transform's own number is also 1, so it is not above the mark and is left out, while the voucher's 3 is reported. That matches the meaning I want: claims noted before the mark are the caller's past, and only later ones count as news.

Where the claim is noted deserves some care. I note it after the API call has returned to the method, not before. If I noted it first, a screen could take its mark between the note and the actual sending, load a list that does not yet reflect the claim, and never be told. Noting it afterwards means that a mark taken during the handover still sees the claim as new. It also means that a call which throws straight away is not noted, and its exception reaches the caller as it does today.

These methods take a continuation, so a returned call may well be a suspended one whose answer arrives later. The repository therefore knows that a claim was sent, not that it was granted. I could try to wrap the continuation to learn the outcome, but that would put this class between the caller and its result, and forwarding the continuation untouched is what the class promises. So I state the limit in the comment on the query: a reported claim may still be running or may have been refused, and the right response is to reload the list and not to patch it.

One gap follows from that. If a screen takes its mark after a claim has been noted and loads its list before the server has dealt with the claim, the list can be behind and the query will not say so. I accept this, since the likely use is a screen that returns after the claiming page has finished with its answer. The advice to take the mark before loading covers the other order, in which the claim goes out while the list is on its way.

Calls can probably come from different threads, so the count and the map have to move together. Both are read and written under a lock on the map, which keeps a reader from seeing a raised count without its entry. An AtomicLong alone would protect the count but not the pair. The lock is never held around the API call, so a slow request cannot hold up a screen that is only asking. The result set is built fresh for every query, so a caller may alter it without touching the repository.

The class also has a public no-argument constructor. I keep the state per instance, so an object built that way tracks only its own claims. Making it static would mix separate objects together, and the header already tells callers to go through Companion.getInstance, where everyone shares the same record. The header's claim that every method passes its arguments through would become untrue with the two query methods there, so I narrow it to the request methods and mention the record.

A test should pin down that each of the five methods reports its own kind and no other, that the object the API returns comes back as the same reference, and that an immediate exception passes through and leaves the mark where it was. It should also check the boundary, where a claim numbered equal to the mark is not reported, and that a repeated claim of one kind shows up again after a newer mark. Because the API is reached through a static COMPANION, such a test probably needs a way to stand in for that object.

@@ -1,8 +1,10 @@
 /*
  * A lazily created, process-wide singleton that forwards each welfare center request to one call
- * on WelfareCenterApi.COMPANION. Every method passes its request object and continuation straight
- * through and returns the API call's result unchanged, with no caching, mapping or error handling
- * here. Obtain it through Companion.getInstance. Several methods call API functions under
+ * on WelfareCenterApi.COMPANION. Every request method passes its arguments straight through and
+ * returns the API call's result unchanged, with no caching, mapping or error handling here. The
+ * five reward requests are also noted by kind as they go out, so a screen can ask which of them
+ * were sent since it loaded its list.
+ * Obtain it through Companion.getInstance. Several methods call API functions under
  * different names, so check which endpoint a method uses before changing it.
  */
 package com.chuanglan.shanyan_sdk;
@@ -23,7 +25,11 @@
 import com.torritor.bt.other.bean.WelfareCenterRequestParams;
 import com.torritor.bt.other.bean.WelfareCenterTypeBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @vu2
 public final class WelfareCenterRepository extends EmptyMarker {
@@ -33,6 +39,20 @@
      */
     public static volatile WelfareCenterRepository instance;
     public static final Companion2 Companion = new Companion2(null);
+
+    /**
+     * The reward requests, which can put an already loaded welfare center list out of date.
+     */
+    public enum ClaimKind {
+        OBSTINATE, DRAW_CALLBACK, GIFT_CDK, RUN_VOUCHER, DRAW_TRANSFORM
+    }
+
+    /**
+     * The value of claimCount when each kind was last sent. Both fields are guarded by a lock on
+     * this map.
+     */
+    private final Map<ClaimKind, Long> lastClaims = new EnumMap<>(ClaimKind.class);
+    private long claimCount;
 
     public WelfareCenterRepository() {
     }
@@ -81,11 +101,15 @@
     }
 
     public final Object receiveObstinate(ObstinateReceiceReq obstinateReceiceReq, iw2<? super BaseResponse<? extends Object>> continuation) {
-        return WelfareCenterApi.COMPANION.obstinateReceive(obstinateReceiceReq, continuation);
+        Object result = WelfareCenterApi.COMPANION.obstinateReceive(obstinateReceiceReq, continuation);
+        noteClaim(ClaimKind.OBSTINATE);
+        return result;
     }
 
     public final Object autoCallbackDrawReward(AutoCallbackDrawRewardReq autoCallbackDrawRewardReq, iw2<? super BaseResponse<? extends Object>> continuation) {
-        return WelfareCenterApi.COMPANION.callbackDrawReward(autoCallbackDrawRewardReq, continuation);
+        Object result = WelfareCenterApi.COMPANION.callbackDrawReward(autoCallbackDrawRewardReq, continuation);
+        noteClaim(ClaimKind.DRAW_CALLBACK);
+        return result;
     }
 
     public final Object getGameTabList(GameTabListParams gameTabListParams, iw2<? super BaseResponse<? extends List<CreditProp>>> continuation) {
@@ -96,14 +120,54 @@
     public final Object getPreLoseGiftCdk(PreLoseParams preLoseParams, iw2<? super BaseResponse<PreLoseGiftCdk>> continuation) {
         // The gift code comes from preRunDrawGift, and the voucher below comes from
         // preRunDrawVoucher.
-        return WelfareCenterApi.COMPANION.preRunDrawGift(preLoseParams, continuation);
+        Object result = WelfareCenterApi.COMPANION.preRunDrawGift(preLoseParams, continuation);
+        noteClaim(ClaimKind.GIFT_CDK);
+        return result;
     }
 
     public final Object getPreRunVoucher(PreRunVoucherParamsReq preRunVoucherParamsReq, iw2<? super BaseResponse<PreRunVoucherResp>> continuation) {
-        return WelfareCenterApi.COMPANION.preRunDrawVoucher(preRunVoucherParamsReq, continuation);
+        Object result = WelfareCenterApi.COMPANION.preRunDrawVoucher(preRunVoucherParamsReq, continuation);
+        noteClaim(ClaimKind.RUN_VOUCHER);
+        return result;
     }
 
     public final Object transformDrawReward(TransformDrawRewardReq transformDrawRewardReq, iw2<? super BaseResponse<TransformDrawRewardResp>> continuation) {
-        return WelfareCenterApi.COMPANION.transformDrawReward(transformDrawRewardReq, continuation);
+        Object result = WelfareCenterApi.COMPANION.transformDrawReward(transformDrawRewardReq, continuation);
+        noteClaim(ClaimKind.DRAW_TRANSFORM);
+        return result;
+    }
+
+    /**
+     * The current position in the sequence of claims. Take it before loading the welfare center
+     * list, so that a claim sent while the list loads is still reported by getClaimsSince.
+     */
+    public final long getClaimMark() {
+        synchronized (lastClaims) {
+            return claimCount;
+        }
+    }
+
+    /**
+     * The kinds of claim sent after the mark was taken. Sent does not mean granted: a claim may
+     * still be running or may have been refused, so reload the list rather than patch it.
+     */
+    public final Set<ClaimKind> getClaimsSince(long mark) {
+        Set<ClaimKind> kinds = EnumSet.noneOf(ClaimKind.class);
+        synchronized (lastClaims) {
+            for (Map.Entry<ClaimKind, Long> entry : lastClaims.entrySet()) {
+                if (entry.getValue() > mark) {
+                    kinds.add(entry.getKey());
+                }
+            }
+        }
+        return kinds;
+    }
+
+    // Called once the API call has returned, so a mark taken during the handover still sees it.
+    private void noteClaim(ClaimKind kind) {
+        synchronized (lastClaims) {
+            claimCount++;
+            lastClaims.put(kind, claimCount);
+        }
     }
 }
